The user profile parser only copes with a response whose "list" is a single object. When a server sends the profile inside an array, parsing fails quietly: a stack trace is printed, no message is set, and callers get back an empty profile as if the call had worked. The parser should also accept an array. Callers should be able to say which user's entry they want, matched on its "id". When they don't say, the first entry should be used. Responses with a single object, and failure responses, must behave exactly as they do today.

Today parserResponse reads the status and the image path. On a "true" status it fetches "list" with getJSONObject, then copies the cleaned text fields into mProfile. getJSONObject only accepts a JSON object. If "list" is an array, it throws JSONException, which the catch at the bottom of parserResponse swallows with printStackTrace. Nothing has set errorMessage by then, so it stays "", and getObject returns the UserProfilePojo built in the constructor with none of its setters called. The caller cannot tell this apart from a real profile whose fields all happen to be empty. That is the gap: an array-shaped "list" is a plausible server response, and it is read as a blank user.

Take an example. The response has status "true", img_path "p/", and a "list" that is an array of two objects: one with id "3", and one with id "914", full_name "A" and img "a.jpg". Under the present lines, getJSONObject("list") throws, the stack trace is printed, errorMessage stays "", and getObject hands back the untouched profile. With the new lines, a parser built with the default constructor takes the first entry, the one with id "3". A parser built with "914" takes the second entry. It then gets full name "A" and image URL "p/a.jpg", through the same cleaning code that runs today.

The first thing I consider is simply swapping getJSONObject for a call that takes element zero of an array. That fixes the plainest case. But the sample object already carries an "id" field, and an array of profiles is most useful when the caller can pick the one it asked about. So I add a second constructor that takes a user id, and keep the no-argument constructor by having it pass "". Existing callers that build the parser with no arguments keep compiling and get the first-entry behaviour. A null id is stored as "", so it means the same as passing nothing. The id lives in a new private field, mUserId, set next to mProfile and errorMessage.

The choice of entry goes into a small private method, readProfileObject, which takes the whole response object. It calls get("list"). If the value is a JSONObject, it is returned unchanged, and the user id is ignored for it. This keeps today's single-object path identical, including for a response whose object id differs from the id the caller passed; today no id check happens at all, and I don't want to start rejecting responses that work now. If the value is a JSONArray, the method either returns getJSONObject(0) when mUserId is empty, or walks the array looking for an entry whose optString("id") equals mUserId. optString turns a numeric id such as 914 into "914", so either form on the wire matches a string id from the caller.

Errors stay on the same path as today. When "list" is missing, get throws JSONException, just as getJSONObject does now. When "list" is neither an object nor an array, for example JSONObject.NULL or a plain string, the method throws a JSONException of its own. When an empty array meets the default constructor, getJSONObject(0) throws. When an array has no entry with the wanted id, the method throws a JSONException naming the id. In every one of these cases the existing catch takes over, the profile stays unfilled, and errorMessage stays empty. That is the same outcome that a missing "list" has today.

I thought about turning these cases into a message in errorMessage, so that getObject would return text instead of a blank profile. That would change what callers get for a missing or malformed "list", which today is a profile object. It would also mean inventing message text that no server sends. The task asks for array support, not a new error policy, so I leave that alone. Malformed lists keep their current result.

Inside the array loop I use optJSONObject rather than getJSONObject. A stray non-object entry, such as a null in the middle of the array, is skipped instead of aborting the search before a real match further along. For the no-id case, getJSONObject(0) is stricter on purpose. If the first entry is not an object, there is no sensible profile to return, and throwing lands in the same catch as the other failures.

The comment above the extraction line currently says getJSONObject throws when "list" is missing or is not an object. That stops being true, so I rewrite it to list the cases in which readProfileObject throws, and keep the part about the profile staying unfilled with errorMessage empty. The header comment says the "list" is "a single object, not an array", which also becomes false. I reword it to say that an array is accepted and how the entry is chosen. I also add an array-shaped sample to the block of example responses, so the accepted shapes sit next to each other.

The file needs JSONArray, which comes from org.json like the JSONObject and JSONException it already imports, so one import line joins them. JSONException(String) is a public constructor in org.json, so the throws inside the helper need nothing else. The helper declares throws JSONException. Its only caller already sits inside the try that catches that type.

None of the field handling changes. The "null" clearing of full_name, email_id, contact, business_title and department still runs on whichever object is chosen, in the same order and with the same setters. The image URL is still img_path followed by the entry's img. Notification is still stored raw. The else branch for a non-"true" status is untouched, so "msg" still wins over "error". The known failure sample, with error "Invalid user id", still makes getObject return exactly that string, which an existing test checks.

The new behaviour a caller can notice is limited to array-shaped lists. There, the default constructor now yields the first entry's data, where today it yields an empty profile. The id constructor yields the matching entry, or the empty profile if none matches. Any code that relied on an array producing a blank profile would see filled fields instead. That is the point of the change, and it is worth saying plainly.

Tests should pin several things. A single-object response parses the same as today whether or not an id is given, including an id that differs from the object's. An array with the default constructor takes the first entry. An array with "914" takes the matching entry, even when it is not first, and even when its id is numeric in the JSON. An array with an unknown id, or an empty array, leaves getObject returning a profile with no setters applied. The failure response still returns "Invalid user id".

One more edge: a wanted id of "" after null normalisation is treated as "no preference", never as "match an entry whose id is empty". I think that is the right reading, since an empty id cannot name a user. The field comment says so, so the rule is written down where the field is declared.

@@ -1,6 +1,8 @@
 /*
- * Builds one UserProfilePojo from a profile response whose "list" is a single object, not an
- * array. Text fields that arrive as the literal "null" are stored as empty strings, and the image
+ * Builds one UserProfilePojo from a profile response whose "list" is either a single object or an
+ * array of profile objects. From an array it takes the entry whose "id" equals the user id given to
+ * the constructor, or the first entry when no id is given; a single object is used as it is.
+ * Text fields that arrive as the literal "null" are stored as empty strings, and the image
  * URL is img_path plus "img". A failure keeps a message instead. getObject returns that message
  * when it is non-empty and the profile otherwise.
  */
@@ -9,6 +11,7 @@
 import com.sybelia.ACICO.pojo.DataParser;
 import com.sybelia.ACICO.pojo.UserProfilePojo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,16 @@
 "img_path":""
 }
 * {
+"status":"true",
+"list":
+ [ { "id":"914",
+"full_name":"",
+"img":"default-avatar.jpg",
+"notification":"1"
+} ],
+"img_path":""
+}
+* {
        "status": "false",
        "error": "Invalid user id"
       }
@@ -42,10 +55,24 @@
      * setter ran.
      */
     private UserProfilePojo mProfile;
+    /**
+     * Id of the entry to take when "list" arrives as an array. Empty means the first entry. It is
+     * not used when "list" is a single object.
+     */
+    private String mUserId;
 
     public UserProfileDataParser() {
+        this("");
+    }
+
+    /**
+     * @param userId id of the entry to take when "list" is an array; null or empty takes the first
+     *               entry. Ignored when "list" is a single object.
+     */
+    public UserProfileDataParser(String userId) {
         mProfile = new UserProfilePojo();
         errorMessage = "";
+        mUserId = userId == null ? "" : userId;
     }
 
     @Override
@@ -67,9 +94,10 @@
             String imagePath = jsonObject.optString("img_path");
 
             if (status != null && status.equalsIgnoreCase("true")) {
-                // getJSONObject throws JSONException if "list" is missing or is not an object. The
-                // profile then stays unfilled and errorMessage stays empty.
-                JSONObject listObj = jsonObject.getJSONObject("list");
+                // readProfileObject throws JSONException if "list" is missing, is neither an object
+                // nor an array, or is an array with no usable entry. The profile then stays
+                // unfilled and errorMessage stays empty.
+                JSONObject listObj = readProfileObject(jsonObject);
                 String fullName=listObj.optString("full_name");
                 // Compared ignoring case, so "NULL" is cleared too. Genuine empty strings pass
                 // through unchanged.
@@ -128,4 +156,30 @@
         }
 
     }
+
+    /**
+     * Returns the profile held in "list". A single object is returned as it is. For an array, the
+     * entry whose "id" equals mUserId is returned, or the first entry when mUserId is empty.
+     */
+    private JSONObject readProfileObject(JSONObject response) throws JSONException {
+        Object list = response.get("list");
+        if (list instanceof JSONObject) {
+            return (JSONObject) list;
+        }
+        if (!(list instanceof JSONArray)) {
+            throw new JSONException("list is neither an object nor an array");
+        }
+        JSONArray entries = (JSONArray) list;
+        if (mUserId.equalsIgnoreCase("")) {
+            return entries.getJSONObject(0);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject skips entries that are not objects instead of stopping the search.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && mUserId.equals(entry.optString("id"))) {
+                return entry;
+            }
+        }
+        throw new JSONException("No profile with id " + mUserId + " in list");
+    }
 }
